Related events, such as several task updates that belong to one project step, can only go out one at a time today. If the third of four turns out to be invalid, the first two are already on the target account's queue and the receiver sees half a step. We want a way to send a group of events from the source to the target account where every event is addressed and checked first. If any one is refused, nothing is published, and the error names each refused event and why. Sending a single event must behave exactly as it does now.

Right now `sendEvent(AbsEvent)` is the only way an event reaches the queue. It fetches the target account and stamps the source and target account ids on the event. It then calls `event.validate()` and throws an `EventServiceException` carrying the returned message if that message is not null. Otherwise it points `queuePublisherService` at the target's keys and queue endpoint and sends one `Message` built from the event id and its XML. Validation and publishing are bound together per event, so a caller has no way to ask whether a whole group is acceptable before any of it goes out.

That matters once the producer and provider senders emit events that only make sense together. Take two events, A valid and B whose `validate()` returns some message m. Calling `sendEvent` for A and then for B publishes A, then throws `EventServiceException(m)` for B. The queue now holds A without B, and the exception does not even say which event m belonged to. Since the check lives in `sendEvent`, checking first and sending later means running every event through the method that also publishes it.

I want a batch entry point that runs in two phases. The first phase addresses every event and validates it, collecting the failures. The second phase runs only if there are no failures: it configures the publisher once and publishes the events in list order. With the same A and B, the new method throws a single `EventServiceException` whose message is "event " + B's id + ": " + m, and no message reaches the queue. If B were fixed, both would be published, A first, then B. When several events fail, their entries are joined with "; " in list order, so the caller sees every problem at once instead of fixing one and hitting the next.

I could loop over `sendEvent` inside the new method, but that is exactly the interleaving I am trying to avoid. I could also validate in a loop and then call `sendEvent` per event. That would validate twice, fetch the target account again for every event, and reconfigure the publisher each time for no reason. So I split the existing body into three small private steps: stamping the account ids, pointing the publisher at the target, and logging plus sending one message. `sendEvent` keeps its shape on top of them. It still fetches the target before the source, still sets the source id before the target id, still throws the unmodified `validate()` message, and still configures the publisher before sending. The only movement is that the debug line about publishing now comes right after the publisher setters rather than before them, which changes nothing a caller can observe. The subclasses call `sendEvent((AbsEvent) event)` from their typed overloads, and those calls compile and behave as before.

The batch method takes `List<? extends AbsEvent>`, so a caller holding a list of one concrete event type can pass it without copying. It reads the source and target accounts once for the whole batch. That is what you want, since a batch is meant to go to one target. It also means every event is addressed with the same ids even if a provider would answer differently between calls. An empty list returns straight away, without touching the publisher and without fetching any accounts.

There is one edge the method cannot close: the queue service has no transactions as far as this class knows. If `sendMessage` throws a `QueueServiceException` halfway through the second phase, the earlier events have already been published. I document this in the method's Javadoc rather than pretend otherwise. The guarantee I can give is about validation: no event is published unless all of them passed. A second edge is that every event is addressed before its validation, even in a batch that ends up refused. The refused events therefore keep the ids set on them, just as a refused single event does today.

I build the combined message with a `StringBuilder` instead of newer joining helpers, so the code does not lean on a particular Java level. The file needs imports for `List` and `ArrayList`. The class comment also has to say that events can go out as a validated batch, or it would describe only half of what the class does now.

A test should pin down several cases. A batch containing one invalid event publishes nothing. The exception text lists each invalid event with its id and message, in list order, separated by "; ". A fully valid batch sends its messages in list order after a single round of publisher configuration, with every event carrying the same source and target ids. An empty list leaves the publisher untouched. A further test should check that `sendEvent` on an invalid event still throws exactly the `validate()` message with no id prefix.

Nothing else changes: `initStorageClient` and the subclasses' upload paths are untouched. A subclass that wants to upload files for several events and then send them together can call the new method after its uploads, the same way it now calls `sendEvent` after uploading.

@@ -1,4 +1,7 @@
 package com.evmeto.service.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evmeto.model.StorageDirectoryProvider;
 import com.evmeto.model.event.AbsEvent;
@@ -14,8 +17,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Publishes events from the source account to the target account's queue; the subclasses upload
- * the files that go with them to the target account's storage first.
+ * Publishes events from the source account to the target account's queue, one at a time or as a
+ * batch that is validated as a whole before any of it is published; the subclasses upload the
+ * files that go with them to the target account's storage first.
  */
 public abstract class BaseSender {
 
@@ -48,8 +52,7 @@
     public void sendEvent(AbsEvent event) throws EventServiceException, QueueServiceException {
 
         Account target = targetAccountProvider.get();
-        event.setSourceAccountId(sourceAccountProvider.get().getId());
-        event.setTargetAccountId(target.getId());
+        address(event, sourceAccountProvider.get(), target);
 
         log.debug("Validate the event.");
         String error = event.validate();
@@ -57,11 +60,55 @@
             throw new EventServiceException(error);
         }
 
-        log.debug("Publish the event " + event.getId() + " to " + target.getQueueEndpoint());
-        queuePublisherService.setPublicKey(target.getPublicKey());
-        queuePublisherService.setPrivateKey(target.getPrivateKey());
-        queuePublisherService.setEndpoint(target.getQueueEndpoint());
-        queuePublisherService.sendMessage(new Message(event.getId(), event.toXml()));
+        configurePublisher(target);
+        publish(event, target);
+    }
+
+    /**
+     * Addresses every event from the source to the target account and validates them all before
+     * any is published, so that one invalid event keeps the whole batch off the queue. The events
+     * are then published in list order on the target account's queue.
+     * 
+     * @param events
+     *            the events to send together
+     * @throws EventServiceException
+     *             naming each refused event with the message of its failed check
+     * @throws QueueServiceException
+     *             if publishing fails; the events before the failing one have already been sent
+     */
+    public void sendEvents(List<? extends AbsEvent> events) throws EventServiceException, QueueServiceException {
+
+        if (events.isEmpty()) {
+            return;
+        }
+
+        Account target = targetAccountProvider.get();
+        Account source = sourceAccountProvider.get();
+
+        log.debug("Validate " + events.size() + " events.");
+        List<String> errors = new ArrayList<String>();
+        for (AbsEvent event : events) {
+            address(event, source, target);
+            String error = event.validate();
+            if (error != null) {
+                errors.add("event " + event.getId() + ": " + error);
+            }
+        }
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String error : errors) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(error);
+            }
+            throw new EventServiceException(message.toString());
+        }
+
+        configurePublisher(target);
+        for (AbsEvent event : events) {
+            publish(event, target);
+        }
     }
 
     /**
@@ -77,4 +124,20 @@
         storageClientService.setDefaultLocalSourceDirectory(dirProvider.getSourceDirectory());
         storageClientService.setDefaultLocalTargetDirectory(dirProvider.getTargetDirectory());
     }
+
+    private void address(AbsEvent event, Account source, Account target) {
+        event.setSourceAccountId(source.getId());
+        event.setTargetAccountId(target.getId());
+    }
+
+    private void configurePublisher(Account target) {
+        queuePublisherService.setPublicKey(target.getPublicKey());
+        queuePublisherService.setPrivateKey(target.getPrivateKey());
+        queuePublisherService.setEndpoint(target.getQueueEndpoint());
+    }
+
+    private void publish(AbsEvent event, Account target) throws QueueServiceException {
+        log.debug("Publish the event " + event.getId() + " to " + target.getQueueEndpoint());
+        queuePublisherService.sendMessage(new Message(event.getId(), event.toXml()));
+    }
 }
